Every test run starts on the same phone: one fixed IMEI, one fixed position, every permission granted. So no test can show what a user meets after refusing the camera or location, on a phone with no position, or in another city. Let a test describe the phone it starts on, and let the user allow a permission or move while the app runs. Refusing a permission the runs never grant should fail at once. The system's permission dialog must not stop a run from following the app's own screens. Tests that describe nothing keep today's phone.

The constructor decides everything about the phone. It sets the device id to 861234567890123, grants seven permissions in a single call and places the location client at 32.0603, 118.7969 with a matching address. None of this comes from a parameter, so a test that wants anything else has to undo it by hand after the run is built.

That gap matters because a refused permission is an ordinary state for a real user. Refusing the camera, the phone state or the location each sends an app down its own path, and a harness that claims to run the app as a user would should be able to begin there. As it stands, those paths are reachable only by poking at Robolectric's shadows from each test.

I want the phone to be something a test describes before the app starts, so I add a small nested type, Phone, whose initial values are exactly today's literals. The existing constructor delegates with a fresh Phone, and a second constructor takes one. Many tests open a run with no arguments, so that form has to keep meaning the same device id, the same position and all seven permissions granted.

The obvious alternative is a row of constructor parameters, or setters on the run itself. Parameters would force a test that only refuses the camera to restate a position and a device id. Setters applied after construction would work for screens opened later, but they would scatter the phone's state over several calls. A described phone with chained methods reads like the sentence a test wants to say, and it matches guideSeen, which already returns the run for chaining.

The permissions also have to agree with the rest of the simulated system. Robolectric's telephony shadow keeps its own flag for whether the phone state may be read, separate from the application's granted permissions. If I only withheld READ_PHONE_STATE, a permission check would say no while asking for the device id probably still succeeded. So I set that flag from the same refused set, and the two cannot disagree.

Location has the same trap. The mock position is handed to the location client directly, and that client probably does not consult permissions at all. A phone that refuses both location permissions must therefore have its mock position cleared, or the app would be told where it is by a service the user has shut out. Either the fine or the coarse permission is enough for the phone to be located; I do not model the loss of precision with coarse alone.

Two examples show the difference. With new AppRun() today, all seven permissions are granted and the position is 32.0603, 118.7969; with the new code the refused set is empty, so each of the seven is granted in turn and the same position is set. With a phone refusing ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which cannot be expressed today, five permissions are granted, two are denied, and the mock position is cleared. Refusing only the fine one leaves six granted and the position in place.

I deny refused permissions explicitly instead of merely not granting them. The application object comes from RuntimeEnvironment, so two runs opened one after the other inside a single test probably share it, and a permission granted by the first would otherwise leak into the second. Going through the full list and either granting or denying each entry makes the outcome depend only on the phone.

People also change their minds. The useful scenario is a screen that complains about a missing permission, a trip to the system settings, and a return to a screen that now works. So the run gets allow, which removes the permission from the refused set and reapplies the phone, and moveTo, which changes the position in the same way. Neither resumes a screen by itself: backTo already exists for coming back, and tests use it, so the test stays in charge of when the screen finds out. Allowing a location permission brings back the position the phone had all along.

I do not offer revoking a permission in mid-run. A real system normally ends the app's process when that happens, and carrying on with the same activities would show a state no user reaches. Describing the refusal before the start covers the honest case. The changes made through the run are kept in the Phone object, so a test that passes the same object to a second run gets the phone as it was left; that seems the natural reading, and the comment on the constructor says so.

Refusing permissions brings up another weakness, in following screens. follow takes the next started intent and calls getComponent().getClassName() on it. An app that lacks a permission probably asks for it, and Robolectric may record the system's dialog as a started intent with an action and no component, so that line would fail with a null pointer. start has the same exposure, because its loop goes on from a finishing screen as soon as any started intent is waiting.

I therefore look ahead through one helper that discards intents carrying the permission dialog's action and returns the next remaining one, or null. follow asserts on that result before taking the intent, so its "nothing started from" message stays, and the loop in start stops cleanly when the dialog is all that is left. I match only that single action. Other intents without a component, such as a call to the dialer, still fail in follow as they do now, since silently skipping them could hide a wrong turn by the app. The action string is written out because the platform keeps its constant out of the public API.

A misspelt permission in a test would be a quiet trap: nothing would be refused and the test would exercise the ordinary phone. So both refusing and allowing check the names against the seven the harness knows and throw IllegalArgumentException for anything else. The refusal is checked while the phone is being described, before any server has started, so a failure there leaves nothing to clean up.

Tests for this should pin down that a default run reports all seven permissions granted, that refusing the camera leaves the other six alone, and that refusing both location permissions removes the position until one is allowed again. A run whose first screen asks for a permission before moving on should still reach the next screen through start. Closing needs no new work, because it already clears the mock location whatever the phone was.

@@ -25,7 +25,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +39,8 @@
 
 /**
  * Runs the app as a user would under Robolectric: the backend stand-in on this machine, the app's
- * calvoro.server setting pointed at it, a phone's IMEI, position and granted permissions.
+ * calvoro.server setting pointed at it, a phone's IMEI, position and granted permissions. The phone is the same
+ * for every run, with every permission granted, unless the test describes another one ({@link Phone}).
  */
 public class AppRun implements AutoCloseable {
 
@@ -46,14 +50,27 @@
     /** The app's requests not yet ended (answered, failed or cancelled). */
     private final AtomicInteger inFlight = new AtomicInteger();
 
+    /** The permissions a run grants, except those the phone's user refuses. */
+    private static final List<String> PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /** The action of the system's own dialog asking for permissions; the platform does not publish its constant. */
+    private static final String PERMISSION_DIALOG = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    private final Phone phone;
+
+    /** Runs the app on the usual phone. */
     public AppRun() throws Exception {
+        this(new Phone());
+    }
+
+    /** Runs the app on this phone. What the user changes during the run stays changed on it. */
+    public AppRun(Phone phone) throws Exception {
+        this.phone = phone;
         server = new CalvoroServer().start(0);
         System.setProperty("calvoro.server", server.url());
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocationClient.setMockLocation(32.0603, 118.7969, "江苏省南京市玄武区");
+        applyPhone();
         firstRun(false);
         // The app's double-click guards are static and outlive the test that set them.
         setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
@@ -97,6 +114,38 @@
         return this;
     }
 
+    /** Makes the system answer the app as the phone is now. */
+    private void applyPhone() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId(phone.imei);
+        // The telephony shadow does not look at the app's permissions: it has a switch of its own.
+        shadowOf(telephony).setReadPhoneStatePermission(!phone.refused.contains(Manifest.permission.READ_PHONE_STATE));
+        for (String permission : PERMISSIONS) {
+            if (phone.refused.contains(permission)) {
+                shadowOf(app).denyPermissions(permission);
+            } else {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
+        if (phone.canBeLocated()) {
+            LocationClient.setMockLocation(phone.latitude, phone.longitude, phone.address);
+        } else {
+            LocationClient.clearMockLocation();
+        }
+    }
+
+    /** The user allows these in the system's settings; an open screen is told by {@link #backTo}. */
+    public void allow(String... permissions) {
+        phone.refused.removeAll(Phone.known(permissions));
+        applyPhone();
+    }
+
+    /** The user carries the phone to another place. */
+    public void moveTo(double latitude, double longitude, String address) {
+        phone.at(latitude, longitude, address);
+        applyPhone();
+    }
+
     /** Signs in on the server and keeps its ticket as the app's sign-in does. */
     public void signedIn(String mobile) {
         DataConstant.saveLocalTGT(app, server.issueTicket(server.account(mobile)));
@@ -114,11 +163,21 @@
         return activity;
     }
 
+    /** What {@code from} started and is not opened yet, or null; the system's permission dialogs are dropped. */
+    private static Intent peekScreen(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        while (next != null && PERMISSION_DIALOG.equals(next.getAction())) {
+            shadowOf(from).getNextStartedActivity();
+            next = shadowOf(from).peekNextStartedActivity();
+        }
+        return next;
+    }
+
     /** Opens the screen that {@code from} started last, as the system would. */
     @SuppressWarnings("unchecked")
     public Activity follow(Activity from) throws ClassNotFoundException {
+        assertTrue("nothing started from " + from, peekScreen(from) != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("nothing started from " + from, next != null);
         return launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
     }
 
@@ -133,7 +192,7 @@
     public Activity start() throws ClassNotFoundException {
         Activity screen = launch(WelcomeActivity.class);
         idleFor(5000);
-        while (screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() != null) {
+        while (screen.isFinishing() && peekScreen(screen) != null) {
             screen = follow(screen);
         }
         return screen;
@@ -261,4 +320,53 @@
         System.clearProperty("calvoro.server");
         LocationClient.clearMockLocation();
     }
+
+    /** The phone a run starts on: as made, the usual one, with a position and every permission granted. */
+    public static class Phone {
+
+        private String imei = "861234567890123";
+        private double latitude = 32.0603;
+        private double longitude = 118.7969;
+        /** Null while the phone has no position. */
+        private String address = "江苏省南京市玄武区";
+        private final Set<String> refused = new HashSet<>();
+
+        public Phone imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Phone at(double latitude, double longitude, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+            return this;
+        }
+
+        /** A phone that finds no position, whatever its user allows. */
+        public Phone withoutPosition() {
+            address = null;
+            return this;
+        }
+
+        /** The user has refused the app these permissions. */
+        public Phone refusing(String... permissions) {
+            refused.addAll(known(permissions));
+            return this;
+        }
+
+        /** Either location permission is enough to be given the position. */
+        private boolean canBeLocated() {
+            return address != null && !(refused.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && refused.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        }
+
+        private static List<String> known(String... permissions) {
+            List<String> known = Arrays.asList(permissions);
+            if (!PERMISSIONS.containsAll(known)) {
+                throw new IllegalArgumentException("not all among the permissions a run grants: " + known);
+            }
+            return known;
+        }
+    }
 }
